The release-guest outcome that callers and our records receive can't always be trusted. An unsuccessful reply whose body still carries code 0 is handed to the caller, tracked and monitored as a failure with code 0, which reads as success. It should use the same code -1 "fail" result as a reply with no body. If the caller's callback throws or alters the result, tracking and monitoring are lost or wrong. Every outcome should be recorded as it was decided, with the caller's exception still propagating. Rejected replies should be logged after the caller is told, as transport failures already are.

The job of this class is to turn one network outcome into one answer for the caller and one set of records: a tracking event, a log line and a monitor event. The answer and the records should describe the same thing, and the records should exist whenever the answer does. In the present code neither holds in every case, and the causes sit close enough together that I want to settle them in one go.

The first cause is how a rejected reply is turned into a result. The file's own description says a reply counts as success only when the response is successful and its body has code 0, and that anything else is a failure. The failure branch then asks only whether a body is present. If it is, that body is used whole, whatever code it holds. So a response that is not successful but has a body with code 0 reaches the failure branch and keeps its 0.

Take such a reply with the message "ok". Today the log line is "reset_guest fail, code:0,msg:ok", the tracker receives 0 and "ok" with isSuccess false, and the monitor's failure call receives 0 and "ok". The GSDKError is built from convertServerErrorCode(0), with 0 and "ok" again as the raw values. The caller gets onFailed with a result whose code is 0. Code that inspects the result rather than which method was invoked would probably take that for success.

The branch already has the right answer for a failure that comes without a usable server code: a fresh ReleaseGuestResult with code -1 and message "fail". I extend the condition so that a body is kept only when its code is not 0. The same reply then yields code -1 and "fail" everywhere, with convertServerErrorCode(-1) as the public code and -1 and "fail" as the raw values. A body with code 5 and message "denied" still passes through untouched, because 5 is not 0.

I considered keeping the body object and only overwriting its code. That would leave the message "ok" beside a failure, and any account data in the body would travel with it into onFailed. A fresh result avoids both and matches what a missing body already produces, so callers have no third shape of failure to learn. I also considered putting the HTTP status into the result, but that would introduce a new family of public codes, which is more than this problem needs.

The second cause is that the records depend on the caller behaving well. In all three paths the callback is invoked first and the tracking and monitoring follow as plain statements. If onFailed throws after a transport failure, nothing is tracked, logged or monitored. If it throws after a rejected reply, only the log line survives, because that one is written earlier. If onSuccess throws, a release that really succeeded leaves no success event. The comment in the rejected branch says both records happen even if the caller reacts at once, and that is true only while the reaction is not an exception.

Recording before notifying would be the shortest cure, but it would change when the caller hears the answer relative to the tracking work, and an exception in the tracker would then keep the caller from hearing at all. I prefer to leave the caller first and put the records in a finally block. The caller's exception still travels on exactly as it does now. Swallowing it would hide a fault in the integrating code, and nothing here is in a position to handle it.

There is a quieter form of the same dependence. The result is mutable, as the assignments to its code and message show, and the records read it again after the caller has had it. If a caller handles code 5 by setting the code to 0 for its own purposes, the tracker and monitor today receive 0. I read the code and message into local values before the callback and record those, so 5 is recorded whatever the caller does. On the success path I do the same with the visitor flag.

That flag needs a little care. The success log prints is_visitor directly, so missing data shows up as null, while tracking treats missing data as not a guest. I keep the nullable value in one local, print it as it is, and apply the false default only where the tracker is called. Both outputs therefore stay as they are for every reply. The order on that path also stays: monitor, then tracker, then log.

For failures, the transport path and the rejected path repeat the same three records with the same log text, but in different orders. The transport path logs after tracking, and the rejected path logs before the GSDKError is even built. Writing the protection twice would invite the two copies to drift further apart, so I move the notification and the records into one private reportFailure that both paths use. The order follows the transport path: caller, tracker, log, monitor. The one consequence is that the log line for a rejected reply now comes after the caller has been told, and the finally block guarantees that it still appears.

I leave the success path inline instead of forcing it through the same helper. It has a different callback method, a different monitor call, fixed tracking values and its own log text. A shared function would need a parameter for almost every one of those and would be harder to read than the two short blocks. The construction of the errors also stays where it is, since the transport path arrives with a ready GSDKError and the rejected path has to map a server code.

One thing should be checked in the network library. If it responds to an exception from onResponse by calling onFailure itself, then a throwing caller would now lead to a record of the true outcome followed by a record of the transport failure, where before there might have been only the second. I still think recording the true outcome is right, but whoever reads the numbers should know. It is also worth confirming how often an unsuccessful response carries a parsed body; the library probably leaves it null in most cases, and then the fallback applies as it does today.

Nothing changes for the code that starts the request. ReleaseGuestManager enqueues the call with a ReleaseGuestCallback built from the caller's callback, and the constructor keeps its form. The file's description does need adjusting, because it says the body is used if there is one, and that is no longer the rule. I also want it to state that recording survives a throwing caller, since that becomes something a later change could break.

Tests should pin the rejected path first. An unsuccessful response with body code 0 and "ok" must give onFailed with code -1 and "fail", the same values in the tracker and monitor, and -1 as the raw code in the error. A body with code 5 and "denied" must keep both. Then, for a transport failure, a rejected reply and a success, a callback that throws must see its own exception leave the method while the records are still made exactly once. Last, a callback that overwrites the code in onFailed must not alter what is tracked.

@@ -3,7 +3,9 @@
  * ICallback, then records tracking, log and monitor events. A transport failure goes to onFailure,
  * which builds the result from the error service's GSDKError. A reply counts as success only when
  * the response is successful and its body has code 0. Any other reply is reported as a failure,
- * using the body if there is one or a code -1 fallback. On success outside the CN flavor, a
+ * using the body if it carries an error code or a code -1 fallback if it does not. The events are
+ * recorded even if the caller's ICallback throws, and they describe the outcome as it was before
+ * the caller received it. On success outside the CN flavor, a
  * non-visitor account's user info is written to the local database on a background executor by
  * cacheUserInfo.
  */
@@ -36,18 +38,7 @@
             message = gsdkError.message
             this.gsdkError = gsdkError
         }
-        callback.onFailed(releaseGuestResult)
-        AccountTracker.trackReleaseGuestResult(
-            releaseGuestResult.code,
-            releaseGuestResult.message,
-            isSuccess = false,
-            isGuest = false
-        )
-        LoginLogger.w(
-            ReleaseGuestManager.TAG,
-            "reset_guest fail, code:${releaseGuestResult.code},msg:${releaseGuestResult.message}"
-        )
-        LoginMonitor.monitorReleaseGuestFailure(releaseGuestResult.code, releaseGuestResult.message)
+        reportFailure(releaseGuestResult)
     }
 
     override fun onResponse(
@@ -78,21 +69,28 @@
             // server's message.
             releaseGuestResult.gsdkError =
                 GSDKError(releaseGuestResult.code, releaseGuestResult.message)
-            callback.onSuccess(releaseGuestResult)
-            LoginMonitor.monitorReleaseGuestSuccess()
-            // A null data block counts as not a guest for tracking.
-            val isGuest = releaseGuestResult.data?.is_visitor ?: false
-            AccountTracker.trackReleaseGuestResult(
-                0,
-                "success",
-                isSuccess = true,
-                isGuest = isGuest
-            )
-            LoginLogger.w(ReleaseGuestManager.TAG, "reset_guest success, :${response.body().data?.is_visitor}")
+            // Read before the caller gets the mutable result, so the records keep the server's
+            // answer.
+            val isVisitor = releaseGuestResult.data?.is_visitor
+            try {
+                callback.onSuccess(releaseGuestResult)
+            } finally {
+                // Runs even if the caller throws. The exception still propagates afterwards.
+                LoginMonitor.monitorReleaseGuestSuccess()
+                AccountTracker.trackReleaseGuestResult(
+                    0,
+                    "success",
+                    isSuccess = true,
+                    // A null data block counts as not a guest for tracking.
+                    isGuest = isVisitor ?: false
+                )
+                LoginLogger.w(ReleaseGuestManager.TAG, "reset_guest success, :$isVisitor")
+            }
         } else {
-            // Whenever a body is present its server code and message are kept. Only a null
-            // response or a null body falls back to code -1 with "fail".
-            val releaseGuestResult = if (response != null && response.body() != null) {
+            // A body that names an error keeps its server code and message. A null response or a
+            // null body falls back to code -1 with "fail". So does a body with code 0 in an
+            // unsuccessful response, because 0 means success and would contradict the failure.
+            val releaseGuestResult = if (response != null && response.body() != null && response.body().code != 0) {
                 response.body()
             } else {
                 ReleaseGuestResult().apply {
@@ -100,10 +98,6 @@
                     message = "fail"
                 }
             }
-            LoginLogger.w(
-                ReleaseGuestManager.TAG,
-                "reset_guest fail, code:${releaseGuestResult.code},msg:${releaseGuestResult.message}"
-            )
             // The public code is mapped through ServerErrorCodeMapping, while the raw server code
             // and message are kept as the extra constructor arguments.
             releaseGuestResult.gsdkError =
@@ -113,19 +107,34 @@
                     releaseGuestResult.code,
                     releaseGuestResult.message
                 )
-            // The caller is notified before tracking and monitoring run, so both happen even if
-            // the caller reacts at once.
+            reportFailure(releaseGuestResult)
+        }
+    }
+
+    /**
+     * Hands a failed release to the caller and then records it, for transport failures and
+     * rejected replies alike. The result must already carry its code, message and gsdkError.
+     */
+    private fun reportFailure(releaseGuestResult: ReleaseGuestResult) {
+        // Read before the caller gets the mutable result, so the records keep the outcome that was
+        // decided here.
+        val failureCode = releaseGuestResult.code
+        val failureMessage = releaseGuestResult.message
+        try {
             callback.onFailed(releaseGuestResult)
+        } finally {
+            // Runs even if the caller throws. The exception still propagates afterwards.
             AccountTracker.trackReleaseGuestResult(
-                releaseGuestResult.code,
-                releaseGuestResult.message,
+                failureCode,
+                failureMessage,
                 isSuccess = false,
                 isGuest = false
             )
-            LoginMonitor.monitorReleaseGuestFailure(
-                releaseGuestResult.code,
-                releaseGuestResult.message
+            LoginLogger.w(
+                ReleaseGuestManager.TAG,
+                "reset_guest fail, code:$failureCode,msg:$failureMessage"
             )
+            LoginMonitor.monitorReleaseGuestFailure(failureCode, failureMessage)
         }
     }
 
